The more-shows list decides how each show looks purely from the device form: phones always get rows with a square image, and everything else always gets column tiles with a 3x2 image. A screen that wants tiles on a phone, or compact rows on a tablet, cannot have them without lying about the device. Let whoever creates the adapter choose rows or tiles independently of the device form, with the layout, image shape, placeholder and item size all following that choice. Screens that state no preference must keep exactly what they get today.

The adapter has two presentations of a show, and the device form picks between them. When isPhone() is true, createItemViewHolder inflates row_more_shows; otherwise it inflates col_moreshows_show. There is no way to ask for one presentation on the other kind of device. The only input affecting presentation that a creator controls is the DeviceForm given to the constructor, and that goes to the superclass, which probably uses it for more than this.

The need itself is modest: presentation should be a choice, with the device form supplying only the default. What makes it more than one extra flag is that the same question is asked in several places. The inflation asks it, the image request asks it again to pick IMAGE_1x1 or IMAGE_3x2 and the matching placeholder, and the delayed resize asks it twice more, for width and for height. The comment above the inflation even warns that its test must match the one used when binding.

The resize also asks a slightly different question. The ratio is chosen by comparing mDeviceForm with DeviceForm.Tablet, while the height uses the ratio only when isPhone() is true. Today that makes the tablet ratio inert, because the two conditions never hold together and the phone branch always multiplies by 1. It stops being harmless the moment rows can appear on a tablet.

A concrete case shows it. Suppose I merely swap the isPhone() tests for a rows flag and leave the ratio alone. A row on a tablet with a thumbnail 120 px wide then gets a height of 120 times two thirds, which is 80 px, under a square image. The correct height for a row is 120 px, the same as a phone gives now. So the ratio has to belong to the row presentation and not to the device.

I therefore want one value that carries everything the two presentations disagree on. An enum named ItemLayout with ROW and TILE fits: each constant holds its layout resource, its image type and its placeholder, and answers for the item width and height. The adapter keeps one such value for its whole life, and creation, image request and resize all read from it. The warning about keeping two tests in agreement then has nothing left to warn about.

The obvious alternative is a boolean such as a tiles flag, checked wherever isPhone() is checked now. It is smaller, but it keeps the same repeated branches that have to agree, and the ratio shows how easily one of them drifts. Another alternative is to let the creator pass a different DeviceForm. That needs nothing new here, yet it misinforms the superclass about the device, and anything there that depends on the form would change along with the look of the items.

I also consider a setter, so that a screen could switch presentation while the list is up. I decide against it. A holder inflated from one layout could be recycled and bound after the switch, so a row would be given a 3x2 image and a tile width. Making that safe means distinct view types, and those are probably managed by the superclass for its own loading item. Fixing the choice at construction avoids the whole question, and a screen that wants the other look can create another adapter.

The existing two-argument constructor stays, and it settles the default as isPhone() ? ItemLayout.ROW : ItemLayout.TILE after the superclass constructor has run. MoreShowsFragment creates the adapter with its device form and itself, so it still compiles and still gets rows on a phone and tiles elsewhere. I keep isPhone() as the test for the default, since that is what inflation and image selection use. One small difference is timing: the question is answered once at construction and no longer at each bind. That is equivalent as long as the form is fixed when the superclass is built, which the constructor argument strongly suggests.

The new constructor takes the same two arguments followed by the ItemLayout. The device form still goes to the superclass untouched, so asking for tiles on a phone does not pretend that the phone is a tablet. I document that the layout takes the place of the one the device form would select, because that is the single fact a creator needs in order to pick between the constructors.

For the default cases the numbers work out the same. On a phone, an item 360 px wide with a 120 px thumbnail is given a width of 360 and a height of 120 now, and ROW returns 360 from the item and 120 from the thumbnail times 1. On a tablet, if the tile dimension resolves to 250.5 px and the item is 300 px tall, the present cast yields 250 by 300. TILE also truncates the dimension to 250 and returns the current height of 300.

The new combinations follow from the same answers. Tiles on a phone inflate col_moreshows_show, request IMAGE_3x2 with the loading_3_x_2 placeholder, and take their width from col_moreshows_show_width where today they would be rows. Rows on a tablet inflate row_more_shows, request IMAGE_1x1 with loading_1_x_1, and become as tall as their thumbnail is wide, 120 px in the earlier example. No part of an item is left following the device while the rest follows the choice.

The order of the two posted tasks stays as it is. The image request still reads the thumbnail width when it runs, and the resize still follows at its own delay with the same layout parameter handling. An item that has not been measured yet still behaves as before, so a width of 0 is passed along for either presentation. That is a separate matter from which presentation is used, and altering it here would change the image URLs of screens that ask for nothing new.

Two things remain to be checked outside the adapter. The tile layout and its width dimension have to be available in the default resources and not only under a tablet qualifier, or tiles on a phone would fail when inflated or measured. The screen also has to supply a layout manager that suits its choice, since a fixed-width tile in a plain vertical list would look odd. Neither affects a screen that uses the existing constructor, as it only meets the resources it already uses.

A test should pin the default first: a phone form with two arguments gives rows, a tablet form gives tiles. It should then create the adapter with the opposite choice for each form and check the inflated layout, the requested image type and the size after the delayed resize. The most valuable assertion is the row height on a tablet, which must equal the thumbnail width of 120 and not 80, because that is the case where tying the ratio to the device would go wrong unnoticed.

@@ -20,19 +20,71 @@
 import com.veltavo.discoverygo.util.StringUtils;
 
 /**
- * RecyclerView adapter listing more shows, as rows on phones and as column tiles on tablets.
+ * RecyclerView adapter listing more shows, either as rows or as column tiles. Unless the creator
+ * chooses an {@link ItemLayout}, phones get rows and tablets get column tiles.
  */
 public final class MoreShowsAdapter extends LoadMoreAdapter<MoreshowsItem> {
 
     /**
-     * Height to width ratio for fixed size thumbnails used on phones.
-     */
-    private static final float THUMBNAIL_IMAGE_RATIO_PHONE = 1.0f;
-
-    /**
-     * Height to width ratio for fixed size thumbnails used on tablets.
-     */
-    private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 2.0f / 3.0f;
+     * Height of a row relative to the width of its square thumbnail.
+     */
+    private static final float ROW_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Ways to lay out a show in the list, each with the image and item size that go with it.
+     */
+    public enum ItemLayout {
+
+        /**
+         * Row with a square image. The row is as tall as its thumbnail is wide.
+         */
+        ROW(R.layout.row_more_shows, RelEnum.IMAGE_1x1, R.drawable.loading_1_x_1) {
+            @Override
+            int getItemWidth(View itemView) {
+                return itemView.getWidth();
+            }
+
+            @Override
+            int getItemHeight(View itemView, View thumbnail) {
+                return (int) (thumbnail.getWidth() * ROW_HEIGHT_RATIO);
+            }
+        },
+
+        /**
+         * Column tile with a 3x2 image. The tile has a fixed width and keeps its current height.
+         */
+        TILE(R.layout.col_moreshows_show, RelEnum.IMAGE_3x2, R.drawable.loading_3_x_2) {
+            @Override
+            int getItemWidth(View itemView) {
+                return (int) itemView.getResources().getDimension(R.dimen.col_moreshows_show_width);
+            }
+
+            @Override
+            int getItemHeight(View itemView, View thumbnail) {
+                return itemView.getHeight();
+            }
+        };
+
+        final int mLayoutRes;
+        final RelEnum mImageType;
+        final int mPlaceHolderRes;
+
+        ItemLayout(int layoutRes, RelEnum imageType, int placeHolderRes) {
+            this.mLayoutRes = layoutRes;
+            this.mImageType = imageType;
+            this.mPlaceHolderRes = placeHolderRes;
+        }
+
+        /**
+         * Width in pixels that the item should be resized to.
+         */
+        abstract int getItemWidth(View itemView);
+
+        /**
+         * Height in pixels that the item should be resized to.
+         */
+        abstract int getItemHeight(View itemView, View thumbnail);
+    }
 
     /**
      * Simple callback interface for tapping on an element in the list.
@@ -91,6 +143,11 @@
     private ErrorViewHost mMoreShowsAdapterListener;
 
     /**
+     * Layout used for every show in the list. It is fixed so that recycled views always match it.
+     */
+    private final ItemLayout mItemLayout;
+
+    /**
      * Constructor to create a new adapter that will display shows for the given device form.
      *
      * @param listener The listener to receive callbacks when a show is clicked on.
@@ -98,6 +155,20 @@
     public MoreShowsAdapter(DeviceForm deviceForm, ErrorViewHost listener) {
         super(deviceForm);
         this.mMoreShowsAdapterListener = listener;
+        this.mItemLayout = isPhone() ? ItemLayout.ROW : ItemLayout.TILE;
+    }
+
+    /**
+     * Constructor to create a new adapter that will display shows in the given layout.
+     *
+     * @param listener   The listener to receive callbacks when a show is clicked on.
+     * @param itemLayout The layout for each show, used in place of the one that the device form
+     *                   would select.
+     */
+    public MoreShowsAdapter(DeviceForm deviceForm, ErrorViewHost listener, ItemLayout itemLayout) {
+        super(deviceForm);
+        this.mMoreShowsAdapterListener = listener;
+        this.mItemLayout = itemLayout;
     }
 
     @Override
@@ -121,15 +192,8 @@
         View rootView;
         ShowViewHolder viewHolder;
 
-        // The phone/tablet choice here must match the one in bindItemViewHolder, which picks image
-        // type and size by the same test.
-        if (isPhone()) {
-            // On phones each show is laid out as a row.
-            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_more_shows, viewGroup, false);
-        } else {
-            // On tablets each show is laid out as a column tile.
-            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.col_moreshows_show, viewGroup, false);
-        }
+        // bindItemViewHolder takes the image type and item size from the same item layout.
+        rootView = LayoutInflater.from(viewGroup.getContext()).inflate(mItemLayout.mLayoutRes, viewGroup, false);
 
         viewHolder = new ShowViewHolder(rootView, clickListener);
         return viewHolder;
@@ -153,38 +217,20 @@
                     @Override
                     public void run() {
                         int imageWidth = viewHolder.mShowThumbnail.getWidth();
-                        final RelEnum imageType;
-                        final int placeHolderRes;
-                        // Phones request a square image with a 1x1 placeholder. Tablets request a
-                        // 3x2 image with a 3x2 placeholder.
-                        if (isPhone()) {
-                            imageType = RelEnum.IMAGE_1x1;
-                            placeHolderRes = R.drawable.loading_1_x_1;
-                        } else {
-                            imageType = RelEnum.IMAGE_3x2;
-                            placeHolderRes = R.drawable.loading_3_x_2;
-                        }
-
-                        String imageUrl = show.getImageHref(imageType, imageWidth);
-                        ImageLoader.loadInto(viewHolder.itemView.getContext(), imageUrl, viewHolder.mShowThumbnail, placeHolderRes);
+                        // The item layout decides the image shape and its matching placeholder.
+                        String imageUrl = show.getImageHref(mItemLayout.mImageType, imageWidth);
+                        ImageLoader.loadInto(viewHolder.itemView.getContext(), imageUrl, viewHolder.mShowThumbnail, mItemLayout.mPlaceHolderRes);
                     }
                 }, 0);
 
                 getUiHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The ratio only affects the phone branch of the height below, where it is
-                        // always 1.
-                        float thumbnailRatio = mDeviceForm == DeviceForm.Tablet ? THUMBNAIL_IMAGE_RATIO_TABLET : THUMBNAIL_IMAGE_RATIO_PHONE;
-
                         // Resize the parent view and the child thumbnail to be the correct
-                        // size for the show.
-                        int thumbnailWidth = (int) (isPhone() ? viewHolder.itemView.getWidth() :
-                                viewHolder.itemView.getResources().getDimension(R.dimen.col_moreshows_show_width));
-
-                        // On a phone a 120 px wide thumbnail gives a 120 px tall item. On a tablet
-                        // the item keeps its current height.
-                        int thumbnailHeight = (int) (isPhone() ? viewHolder.mShowThumbnail.getWidth() * thumbnailRatio : viewHolder.itemView.getHeight());
+                        // size for the show. A row with a 120 px wide thumbnail becomes 120 px
+                        // tall, a tile keeps its current height.
+                        int thumbnailWidth = mItemLayout.getItemWidth(viewHolder.itemView);
+                        int thumbnailHeight = mItemLayout.getItemHeight(viewHolder.itemView, viewHolder.mShowThumbnail);
 
                         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
                         // RecyclerView.LayoutParams is created here so the item carries the params
